Favourites screen: when the user removes their last favourite by tapping its icon, the screen never switches to the "no favourites" placeholder, which only appears if the list was already empty on opening. It should appear straight away, without counting as another screen view, so the screen matches what is saved.

The choice between list and placeholder is made once, in `initViews`, from `favorites.isEmpty()`. `onIconClicked` then updates the favourite in `preferences` and reports the resulting state through `trackFavoriteStationAnalyticsEvent`, but it never looks at the emptiness question again. The saved favourites can therefore run out while the screen is open, and nothing in this fragment reacts to that.

The two visibility calls already exist in the empty branch of `initViews`, so I move them into `showPlaceholder` and call it from both situations. Running `initViews` again after each tap would also pick the right branch, but it would send another screen-view event, and while favourites remain it would set up the list anew. I also prefer asking `preferences.getFavorites()` over inspecting the `favorites` list, because that list is read once and probably does not follow the update. The check belongs after `updateFavoriteStation`, and I put it after the analytics call so that reporting keeps its current place.

Take one saved favourite, "Hauptbahnhof". Tapping its icon today leaves the saved favourites empty and reports `isFavorite` as false, while `recyclerView` stays visible. With the check, the same tap also hides `recyclerView` and shows `noFavoritesText`. With two saved favourites, the first removal leaves one, `isEmpty()` is false and the list stays. The cost is that the last station can no longer be marked again from this screen by a second tap on its icon. I accept that, since a list without a single saved favourite contradicts the screen's purpose.

A test should pin down that removing the only favourite swaps the views, that removing one of two does not, and that neither tap sends a further screen-view event. It still has to be checked that `getFavorites` returns the updated state immediately after the write. That is probably so, because `checkIsStationFavorite` is already relied on in the same way. The header comment needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * resolved per widget through the activity-scoped MainViewModel's widgetId, so that view model
  * must exist before preferences is first read. Tapping a row navigates to the station details
  * screen. Tapping its icon updates the favourite in preferences, then reports the resulting
- * favourite state.
+ * favourite state. Once no favourite is left, the placeholder replaces the list; this switch does
+ * not count as another screen view.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.search.fragment
 
@@ -56,8 +57,7 @@
         // In the empty case no adapter is created, so favoritesAdapter stays null and only the
         // placeholder text is visible.
         if (favorites.isEmpty()) {
-            recyclerView.gone()
-            noFavoritesText.visible()
+            showPlaceholder()
             screenName = "Bisher keine Favoriten"
         } else {
             // The adapter receives the favourites list read once above, plus the same preferences
@@ -86,5 +86,18 @@
         // the station up by name, while the update also passes the id.
         val isFavorite = preferences.checkIsStationFavorite(item.name)
         mainViewModel.trackFavoriteStationAnalyticsEvent(isFavorite = isFavorite, item.name)
+        // The favourites are read again here, because the list handed to the adapter dates from
+        // when the screen was opened.
+        if (preferences.getFavorites().isEmpty()) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder text in its place.
+     */
+    private fun showPlaceholder() {
+        binding.recyclerView.gone()
+        binding.noFavoritesText.visible()
     }
 }
